The speed test waits for as long as the HTTP client lets a request run. A target that is down or very slow keeps the test going, and the screen shows nothing until the client's own limits expire. For a speed check that is the wrong behaviour: past a certain point the only useful answer is "too slow".

Callers should be able to give a time limit in milliseconds. If no response arrives within it, the test should stop, cancel the request and report a clear timeout error to the contract. Existing calls without a limit must behave exactly as they do now.

Today `testSpeed(String, TestContract)` records `startTime`, builds a fresh `CommonApi` through `createApi(baseUrl)` and calls `testSpeed()` on it. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the outcome to the contract. A 2xx response gives `consumePeriod(elapsed)`. Any other status gives `error(o.message())`. A thrown failure gives `error(e.getMessage())`. Nothing in this chain limits how long the request may take. The only bound is whatever timeouts `OKHttpManager.getNewOkHttpClient()` sets, and the chain leaves those alone. For a tool whose whole job is to say how fast an endpoint answers, an unbounded wait is a gap. The user sees no result at all while the request hangs, and when the client finally gives up the message is a low-level socket error rather than "too slow".

I want an optional limit in milliseconds. The least disruptive shape is an overload, `testSpeed(String, TestContract, long timeoutMillis)`. The existing two-argument method becomes a one-line delegate that passes a public constant `NO_TIMEOUT` (0). That keeps its behaviour byte for byte: with 0 no timeout operator is inserted, so the pipeline is the same as before. Callers that inject `NetSpeedSource` through the generated factory only ever construct it with the no-arg constructor, so neither the constructor nor the existing method signature changes.

The cutoff itself belongs in the Rx chain, via `Observable.timeout(long, TimeUnit)`. I considered building a separate OkHttp client with a call timeout, but `createApi` takes its client from `OKHttpManager.getNewOkHttpClient()`, and reconfiguring that shared factory's output is outside this class's job. The Rx operator is also better for another reason. When it fires it disposes the upstream, and the RxJava2 call adapter probably cancels the underlying Retrofit call on disposal, so the connection is really abandoned rather than left running in the background. The return type of `CommonApi.testSpeed()` is presumably `Observable<Response<Object>>`, since the code subscribes an `Observer<Response<Object>>` to it. I hold the chain in a local of that type so the timeout can be applied conditionally, and that needs an import of `io.reactivex.Observable`.

I put the timeout after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That way the timer counts only the request and not the hop to the main thread. The timeout's error then travels through `observeOn` like any other error, so `onError` still runs on the main thread, which the contract relies on.

`TimeoutException` from the operator needs its own message. Depending on the RxJava 2 version, its message is either null or an English sentence about the source not signalling, and neither is useful to show. So `onError` checks `e instanceof TimeoutException` and reports `"请求超时（" + timeoutMillis + "ms）"` instead, then returns. Everything else still goes to `contract.error(e.getMessage())` unchanged. This is safe because the timeout operator only runs when `timeoutMillis > 0`. The plain call path has no operator that would raise this exception, since OkHttp's own read and connect timeouts surface as `SocketTimeoutException`, which is an `IOException` and not `java.util.concurrent.TimeoutException`. That means the two-argument method keeps its exact messages. `timeoutMillis` has to be effectively final for the anonymous observer to read it, so I declare the parameter `final`, as the file already does for `contract`.

A negative limit makes no sense. Passing it straight to `timeout` would fire almost immediately, so the overload rejects it up front with an `IllegalArgumentException` naming the value. That matches how `createApi` already fails synchronously on an invalid base URL instead of going through `onError`. Zero is the documented "no limit" value.

One subtlety is worth writing down. `startTime` is still taken before `createApi` builds the client, as the existing comment says, but the timeout timer starts at subscription, after the build. So a request that succeeds just under the limit can report a period slightly above `timeoutMillis`, because client setup is counted in the period but not in the timer. I would rather state this in a comment than move `startTime`. Moving it would change the numbers every existing caller sees, which this feature has no business doing.

With the present lines and an unresponsive target, say one whose server accepts the connection but never answers, the test waits until the OkHttp client's own read timeout expires. The contract then gets `error` with that exception's message, whatever the client's configuration makes it. With the new overload and `timeoutMillis` of 3000, the same target leads to `error("请求超时（3000ms）")` about three seconds after subscription, and the call is cancelled. For a healthy target that starts at 1000 ms and whose response is handled at 1250 ms, both the old method and the new one with a 3000 ms limit report `consumePeriod(250)`. A 404 within the limit still reports `o.message()` exactly as before, since `onNext` is untouched.

The class header comment describes `testSpeed` as issuing the bare GET on the io scheduler and reporting either milliseconds or an error. I extend it to mention that the GET is optionally bounded by a timeout, so it stays accurate. Two more imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Tests should pin down four things. The two-argument method builds no timeout, so a slow response still ends in `consumePeriod`. With a positive limit, a source that never emits produces exactly one `error` call carrying the millisecond value in the message, and no `consumePeriod`. With a positive limit, a fast response still reports its period. A negative limit throws before any request is made. Driving the timeout through a test scheduler would be cleaner than real waiting, but `timeout(long, TimeUnit)` uses the computation scheduler, so a test would probably need RxJavaPlugins hooks to control time.

Nothing else in the class needs to change. `getData` is unrelated to timing, and `createApi` keeps building one Retrofit instance per base URL as before.

@@ -1,8 +1,9 @@
 /*
  * Measures response time to a few configured endpoints. getData lists the named test targets, with
  * URLs read from app configuration. For a single base URL, testSpeed builds a fresh Retrofit
- * client and issues CommonApi's bare GET on the io scheduler. It reports to the TestContract on
- * the main thread either the elapsed milliseconds or an error message.
+ * client and issues CommonApi's bare GET on the io scheduler, optionally bounded by a timeout.
+ * It reports to the TestContract on the main thread either the elapsed milliseconds or an error
+ * message.
  */
 package com.talnelin.station.data.api;
 
@@ -12,6 +13,7 @@
 import com.talnelin.station.data.contract.TestContract;
 import com.talnelin.station.sdk.http.OKHttpManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
  * @description 测试速度接口
  */
 public class NetSpeedSource {
+
+    /**
+     * 不限制超时时间，请求只受 OkHttp 客户端自身的超时约束
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     @Inject
     public NetSpeedSource() {
@@ -65,14 +74,32 @@
 
 
     public void testSpeed(String baseUrl, final TestContract contract) {
+        testSpeed(baseUrl, contract, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as testSpeed(String, TestContract), but gives up when no response arrives within
+     * timeoutMillis milliseconds and reports a timeout through contract.error. NO_TIMEOUT keeps the
+     * unbounded behaviour; a negative value is rejected with IllegalArgumentException.
+     */
+    public void testSpeed(String baseUrl, final TestContract contract, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The start time is taken before the client is built, so the period includes setup and the
         // hop to the main thread. Example: a start at 1000 ms and a success handled at 1250 ms
         // reports 250.
         final long startTime = System.currentTimeMillis();
 
-        createApi(baseUrl).testSpeed()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Response<Object>> request = createApi(baseUrl).testSpeed()
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > NO_TIMEOUT) {
+            // The timer starts at subscription, after the client is built, so a reported period can
+            // slightly exceed timeoutMillis. Timing out disposes the upstream and cancels the call.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
 
                     @Override
@@ -92,8 +119,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Connection failures and failures of the lenient converter to parse the
-                        // response body both arrive here as an error message.
+                        // A timeout from the optional limit gets its own message, since the
+                        // exception's message may be null. Connection failures and failures of the
+                        // lenient converter to parse the response body both arrive here as an error
+                        // message.
+                        if (e instanceof TimeoutException) {
+                            contract.error("请求超时（" + timeoutMillis + "ms）");
+                            return;
+                        }
                         contract.error(e.getMessage());
                     }
 
